An edge can be joined to a neighbour at a shared endpoint, but it cannot be cleanly separated from it again. The only tool is replaceNeighbor. It rewrites every slot that points at a given edge, whichever endpoint the slot belongs to, and it only changes the edge it is called on. The former neighbour keeps pointing back, and two edges joined at both ends cannot be separated at just one.

We need a way to ask which edge sits at a given endpoint and to undo a join at one endpoint or at both. The reverse link on the other edge must be cleared as well, so contour tracing never follows a link that only goes one way.

Each edge keeps its links in two arrays, and which slots mean what depends on the endpoint. linkNeighbor shows the convention. When the shared point is endpoints[0], the slots are next[1] and prev[0]. When it is the other endpoint, they are next[0] and prev[1]. linkNeighbor writes both slots on both edges, each pointing at the other. The constructor sets every slot to the edge itself, and the rest of the code treats that as "no neighbour". The ChainBuilder code, for example, checks whether s.prev[1] != s.

Taking a join apart again is awkward today. replaceNeighbor is the only way to change links after linking. It compares all four slots against oldNext and rewrites each match, and that causes two problems. First, it does not know about endpoints. If A and C are duplicate segments joined at both ends, A.replaceNeighbor(C, A) cuts both joins at once. Second, it works on one side only. The neighbour still points back, so tracing from the neighbour walks into an edge that no longer leads back. A caller who wants a clean unlink has to repeat the slot convention from linkNeighbor by hand, on both edges. That is exactly the kind of copied detail that drifts.

I want three things. First, a query for the neighbour at an endpoint, plus a yes/no form of it. Second, an unlink that works on a single endpoint and mirrors linkNeighbor. Third, a full detach that returns an edge to the self-linked state it has after create.

To keep the slot convention in one place, I pull the "pick the slots for this endpoint and set both" step out of linkNeighbor into a private helper, setLinks(endpoint, edge). linkNeighbor then becomes two helper calls, one per edge. The helper uses the same test as before, endpoint.isSamePoint(this.endpoints[0]), and writes the same two slots in each branch. So linkNeighbor leaves exactly the same state as now, including the odd case where other is this. The ChainBuilder call that links entries[0].edge to entries[1].edge at eventPoint gets what it gets today.

neighborAt(endpoint) reads the next slot for that endpoint: next[1] for endpoints[0], next[0] otherwise. I read next rather than prev because contour tracing follows next. After linkNeighbor the two slots of an endpoint hold the same edge anyway. An edge with nothing joined at that end returns itself, matching the self-link convention, so isLinkedAt is just a comparison against this.

unlinkNeighbor(endpoint) first reads the current neighbour at that endpoint. It then points this edge's two slots for the endpoint back at this. Finally, if the neighbour differs from this and still has this edge as its own neighbour at the same point, it points the neighbour's slots for that endpoint back at the neighbour. It returns the former neighbour, or this edge when there was none, so a caller can relink that edge elsewhere without a second lookup.

The "still points here" check matters. If the neighbour has since been relinked to some third edge at that point, clearing its slots would cut a join that unlinkNeighbor has nothing to do with. With the check, such a neighbour is left alone and only this edge's half of a stale one-sided link is dropped.

I do not build unlinkNeighbor on replaceNeighbor, which the code might seem to suggest. The two-sided-join case shows why.

Take A and C, both running from (0,0) to (2,0), joined at both ends. A.next is [C, C], A.prev is [C, C], and the same holds for C with A. Today A.replaceNeighbor(C, A) sets all four of A's slots to A and leaves C untouched. That cuts both joins on A and leaves both of C's links one-sided.

With the new method, A.unlinkNeighbor((2,0)) finds (2,0) is not A.endpoints[0], so it sets A.next[0] and A.prev[1] to A. C.neighborAt((2,0)) is C.next[0], which is A, so C.next[0] and C.prev[1] become C. A.next[1] and C.next[1] still point at each other across (0,0), and the call returns C.

A simpler example is A from (0,0) to (2,0) and B from (2,0) to (2,3), linked at (2,0). linkNeighbor gives A.next[0] = A.prev[1] = B and B.next[1] = B.prev[0] = A. A.unlinkNeighbor((2,0)) restores all four of those slots to self-links and returns B. After that, B.isLinkedAt((2,0)) is false.

detach calls unlinkNeighbor for endpoints[0] and then for endpoints[1]. It leaves flags and endpoints alone, because the IN and DONE bits belong to the tracing state and not to the links. Resetting them is setEndpoints' job.

There are two edge cases. detach and the endpoint queries call isSamePoint on the endpoint passed in, and detach passes the stored endpoints. So detach needs setEndpoints to have run; on a fresh edge from create those fields are still null. I document that rather than add a guard. A zero-length edge, where both endpoints are the same point, always resolves to the endpoints[0] slots. That matches linkNeighbor, which also only ever writes those slots for such an edge, so detach's second call simply finds nothing left to clear.

Comments need updating too. The class header lists the link operations, so it should mention unlinking. The constructor comment is the natural place to say that detach returns an edge to that self-linked state. The replaceNeighbor comment should point out that it is not endpoint-aware, so readers reach for unlinkNeighbor when they mean a single join.

A test should cover these cases. Link then unlink at one endpoint, and check that all four affected slots are self-links again. Run the double-joined pair case and check that the other end survives on both edges. Check that a neighbour already relinked to a third edge is untouched. Check that detach on an edge with no neighbours returns it unchanged. Finally, check that flags survive detach.

@@ -1,8 +1,9 @@
 /*
  * Stores one input segment with its endpoints ordered left to right, prev and next links to the
  * edges met at each endpoint, and a bit set of EdgeFlag values. linkNeighbor and replaceNeighbor
- * rewire the links, contour tracing follows next, and the flag methods record which sides are in
- * or done.
+ * rewire the links, unlinkNeighbor and detach undo joins on both edges involved, neighborAt reads
+ * the edge met at an endpoint, contour tracing follows next, and the flag methods record which
+ * sides are in or done.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     
     /**
      * A new edge links to itself on both sides, so following next on an edge without neighbours
-     * returns the same edge.
+     * returns the same edge. detach returns a linked edge to this state.
      */
     private SweepEdge() {
         this.endpoints = new DoublePoint2[2];
@@ -51,6 +52,21 @@
     
     public Mode sideOf(final DoublePoint2 endpoint) {
         return this.endpoints[0].isSamePoint(endpoint) ? Mode.FIRST : Mode.SECOND;
+    }
+    
+    /**
+     * Returns the edge joined to this one at the given endpoint, read from next[1] when it is
+     * endpoints[0] and from next[0] otherwise. An edge with no neighbour there returns itself.
+     */
+    public SweepEdge neighborAt(final DoublePoint2 endpoint) {
+        if (endpoint.isSamePoint(this.endpoints[0])) {
+            return this.next[1];
+        }
+        return this.next[0];
+    }
+    
+    public boolean isLinkedAt(final DoublePoint2 endpoint) {
+        return this.neighborAt(endpoint) != this;
     }
     
     /**
@@ -99,7 +115,8 @@
     
     /**
      * Each of the four link slots that points to oldNext is redirected, so an edge joined to
-     * oldNext at both ends is updated at both.
+     * oldNext at both ends is updated at both. oldNext itself is left as it is; use
+     * unlinkNeighbor to drop a single join on both edges.
      */
     public void replaceNeighbor(final SweepEdge oldNext, final SweepEdge newNext) {
         if (this.prev[0] == oldNext) {
@@ -122,21 +139,42 @@
      * prev[1] otherwise.
      */
     public void linkNeighbor(final SweepEdge other, final DoublePoint2 endpoint) {
+        this.setLinks(endpoint, other);
+        other.setLinks(endpoint, this);
+    }
+    
+    /**
+     * Undoes linkNeighbor at the given endpoint. Both slots of that endpoint on this edge return to
+     * this edge, and the former neighbour's slots at the same endpoint return to the neighbour if
+     * they still point here, so its join at its other endpoint is kept. Returns the former
+     * neighbour, or this edge when there was none.
+     */
+    public SweepEdge unlinkNeighbor(final DoublePoint2 endpoint) {
+        final SweepEdge other = this.neighborAt(endpoint);
+        this.setLinks(endpoint, this);
+        if (other != this && other.neighborAt(endpoint) == this) {
+            other.setLinks(endpoint, other);
+        }
+        return other;
+    }
+    
+    /**
+     * Unlinks this edge at both endpoints, leaving it self-linked as after create. flags and
+     * endpoints are kept; setEndpoints must have been called first.
+     */
+    public void detach() {
+        this.unlinkNeighbor(this.endpoints[0]);
+        this.unlinkNeighbor(this.endpoints[1]);
+    }
+    
+    private void setLinks(final DoublePoint2 endpoint, final SweepEdge edge) {
         if (endpoint.isSamePoint(this.endpoints[0])) {
-            this.next[1] = other;
-            this.prev[0] = other;
+            this.next[1] = edge;
+            this.prev[0] = edge;
         }
         else {
-            this.next[0] = other;
-            this.prev[1] = other;
-        }
-        if (endpoint.isSamePoint(other.endpoints[0])) {
-            other.next[1] = this;
-            other.prev[0] = this;
-        }
-        else {
-            other.next[0] = this;
-            other.prev[1] = this;
+            this.next[0] = edge;
+            this.prev[1] = edge;
         }
     }
 }
